Code that asks for a trace writer on a single target file has no say in the byte order. Asking by format always gives the machine's native order, so the same export differs between machines. Asking with a source, with or without bands or a 16/32-bit choice, settles the order without the caller. Anyone delivering files to a system that expects one particular order has to assemble the writer options by hand. Let callers state the byte order for each of these file writers. Calls that do not state one must keep producing what they produce today.

The file writers fall into two groups, and neither lets the caller decide the byte order. The two-argument createWriter builds its ReadOptions with ByteOrder.nativeOrder(), and its own comment admits that the written bytes differ between machines of different endianness. The others, createWriterFor, createWriterWith, createWriterWithArray and createWriterWithFlag, build their options from the file and a DataSource, so the order is whatever ReadOptions.create derives, probably the order of the source.

That is a sensible default but a poor only choice. The order of a trace file is a property of what the receiving system expects, not of the machine that happens to run the export. createDefaultWriter goes straight to createWriter with Format2.SU, and both SeismicGrid and VolumeExporter write through it, so exports are already tied to the host's order. Today the way round it is to build the ReadOptions oneself and hand them to wrapWriter, which means repeating the band and bit-width rules that these methods exist to hold.

I want each of the five methods to gain a form that takes a ByteOrder as its last argument, with the present form calling it. Changing the existing signatures would break callers, and a static setting for the preferred order would be worse: two exports running in the same process could want different orders, and a writer's output would depend on who touched the setting last. An argument keeps the decision at the call that needs it.

For createWriter the present form passes ByteOrder.nativeOrder() on, and the new form passes its argument to ReadOptions.create(file, order) before setting the format. Nothing else in that path moves. createDefaultWriter stays as it is, because a caller who wants SU in a fixed order can ask createWriter for exactly that, and one more variant would say nothing new.

The four methods that take a source need a way to say that no order was asked for, because their present forms must not override what the source supplies. I use null for that. A private helper, wrapWithOrder, calls setEndian only when the order is not null and then hands the options to wrapWriter. The old forms pass null, so setEndian is never reached for them and the options arrive at wrapWriter exactly as they do now.

I considered substituting a concrete order in the old forms, say the native one, to avoid null altogether. That would be wrong: a source in the other order would then be written differently from today, silently. null as "keep what the options already hold" is the only default that preserves the current result, and I document it on every form that accepts it. createWriter is different, since it has no source to fall back on, so its documentation says that the order must be given.

Where the order is applied matters. wrapWriter resets the options and then looks for a handler that accepts them, so the order has to be on the options before that call; setting it afterwards would leave a handler choosing and building the collector with the old value. The open question is whether reset leaves the endianness alone. The bands and the bit width are already set before the same reset, which suggests that configured values survive it, but I should still confirm it for the byte order when testing.

The FileTraceReader cases need a decision. For such a source createWriterWith never consults the entry, createWriterWithArray ignores the bands, and createWriterWithFlag ignores the bit width. I do not extend that to the byte order. A caller who explicitly asks for big-endian and silently gets the source's order because of the source's class would be badly surprised, and the order can be omitted when the source should rule. So the order applies to every source, and the existing conditions keep guarding only the bands and the width. The comment in createWriterWith that says options come from the source alone has to be reworded accordingly.

createWriterWith also has an ordering detail worth keeping. For a FileTraceReader it returns before entry.getSources() is evaluated, so such a caller can pass an entry that is never touched. I keep that early return and let it go through the helper, while the other branch forwards the order to createWriterWithArray. Both branches must carry the order, or the feature would work for one kind of source only.

Take a little-endian machine and a call to createWriter with a file named out.su and Format2.SU. At present the options are created with LITTLE_ENDIAN, and on a big-endian machine the identical call gives BIG_ENDIAN. With ByteOrder.BIG_ENDIAN as a third argument the options are created with BIG_ENDIAN on both machines. The two-argument call still passes LITTLE_ENDIAN on the first and BIG_ENDIAN on the second.

As a second example, take createWriterWithFlag with a source that is not a FileTraceReader and signed16 true. Today the bit width becomes 16 and the order is the one the options were created with. Adding BIG_ENDIAN still gives width 16, and the helper then sets the endianness from BIG_ENDIAN before the wrap. With a FileTraceReader source the width stays unset, as now, but the requested order is applied all the same. Passing null gives the same outcome as the three-argument call in either case.

createWriterWithArray declares its options as ResetAction where its neighbours use ReadOptions. The value is already passed to wrapWriter, which takes ReadOptions, so it can go to the helper in the same way and I have no reason to touch the declaration. Overload resolution is not a concern either: each new form has one more parameter than the old one, so existing calls, including any that pass null for the bands, keep resolving to the same method.

I leave the methods that produce several writers or that write and then reopen their target out of this. They make their own choice of order for their own reasons, and whether every format accepts both orders is something the handlers decide. If a requested combination is not supported, the handler lookup in wrapWriter is probably what refuses it, which is the right place; I do not want a second opinion about formats in the factory methods.

A test should pin three things. A file written by createWriter with each of the two orders should differ in its multi-byte fields in the expected way, regardless of the host. Each source-based form given null should produce the same bytes as its shorter form, for a source whose order is not the host's, since that is where a wrong default would show. And createWriterWith given an explicit order opposite to the source's should honour it for both a FileTraceReader and another kind of source, because those take different branches.

@@ -242,7 +242,22 @@
   public static AbstractRecordWriter createWriter(File file, Format2 format) throws IOException {
     // Uses the platform's native byte order, so the written bytes differ between machines of
     // different endianness.
-    ReadOptions options = ReadOptions.create(file, ByteOrder.nativeOrder());
+    return createWriter(file, format, ByteOrder.nativeOrder());
+  }
+
+  /**
+   * Creates a writer for a file in the given format and byte order. There is no source to take the
+   * order from here, so it must be given.
+   * 
+   * @param file the file to write
+   * @param format the format to write
+   * @param order the byte order of the written file
+   * @return the writer
+   * @throws IOException
+   */
+  public static AbstractRecordWriter createWriter(File file, Format2 format, ByteOrder order)
+      throws IOException {
+    ReadOptions options = ReadOptions.create(file, order);
     options.setFormat(format);
     return wrapWriter(options);
   }
@@ -252,7 +267,21 @@
   }
 
   public static AbstractRecordWriter createWriterFor(File file, DataSource source) throws IOException {
-    return wrapWriter(ReadOptions.create(file, source));
+    return createWriterFor(file, source, null);
+  }
+
+  /**
+   * Creates a writer for a file with options taken from a source, but in the given byte order.
+   * 
+   * @param file the file to write
+   * @param source the source to take the options from
+   * @param order the byte order of the written file, or null to keep the one in the options
+   * @return the writer
+   * @throws IOException
+   */
+  public static AbstractRecordWriter createWriterFor(File file, DataSource source, ByteOrder order)
+      throws IOException {
+    return wrapWithOrder(ReadOptions.create(file, source), order);
   }
 
   public static AbstractRecordWriter createStdoutWriter(ByteOrder order) throws IOException {
@@ -279,6 +308,20 @@
 
   /** wrapWriter, as the trace-file converter names it. */
   public static AbstractRecordWriter openWriter(ReadOptions options) throws IOException {
+    return wrapWriter(options);
+  }
+
+  /**
+   * Sets the byte order on the options when one is asked for, then wraps them like any other writer
+   * path. A null order leaves the options as they are.
+   */
+  private static AbstractRecordWriter wrapWithOrder(ReadOptions options, ByteOrder order)
+      throws IOException {
+    if(order != null) {
+      // Must happen before wrapWriter, which picks the handler and creates the writer from these
+      // options.
+      options.setEndian(Endianess.fromByteOrder(order));
+    }
     return wrapWriter(options);
   }
 
@@ -372,17 +415,48 @@
 
   public static AbstractRecordWriter createWriterWith(File file, DataSource source, SeriesBase entry)
       throws IOException {
-    // FileTraceReader sources take their writer options from the source alone; any other source
-    // gets its bands from entry.getSources().
+    return createWriterWith(file, source, entry, null);
+  }
+
+  /**
+   * Creates a writer for a file with the bands of an entry, in the given byte order.
+   * 
+   * @param file the file to write
+   * @param source the source to take the options from
+   * @param entry supplies the bands, unless the source is a FileTraceReader
+   * @param order the byte order of the written file, or null to keep the one in the options
+   * @return the writer
+   * @throws IOException
+   */
+  public static AbstractRecordWriter createWriterWith(File file, DataSource source, SeriesBase entry,
+      ByteOrder order) throws IOException {
+    // FileTraceReader sources take everything but an explicit order from the source; any other
+    // source gets its bands from entry.getSources(). The order applies to both.
     if(source instanceof FileTraceReader) {
       ReadOptions options = ReadOptions.create(file, source);
-      return wrapWriter(options);
-    }
-    return createWriterWithArray(file, source, entry.getSources());
+      return wrapWithOrder(options, order);
+    }
+    return createWriterWithArray(file, source, entry.getSources(), order);
   }
 
   public static AbstractRecordWriter createWriterWithArray(File file, DataSource source,
       HeaderPattern[] bands)
+      throws IOException {
+    return createWriterWithArray(file, source, bands, null);
+  }
+
+  /**
+   * Creates a writer for a file with the given bands and byte order.
+   * 
+   * @param file the file to write
+   * @param source the source to take the options from
+   * @param bands the bands to write, ignored if the source is a FileTraceReader
+   * @param order the byte order of the written file, or null to keep the one in the options
+   * @return the writer
+   * @throws IOException
+   */
+  public static AbstractRecordWriter createWriterWithArray(File file, DataSource source,
+      HeaderPattern[] bands, ByteOrder order)
       throws IOException {
     ResetAction options = ReadOptions.create(file, source);
     // The same instanceof check is repeated so that direct callers also never set bands on a
@@ -390,18 +464,33 @@
     if(!(source instanceof FileTraceReader)) {
       options.setBands(bands);
     }
-    return wrapWriter(options);
+    return wrapWithOrder(options, order);
   }
 
   public static AbstractRecordWriter createWriterWithFlag(File file, DataSource source, boolean signed16)
       throws IOException {
+    return createWriterWithFlag(file, source, signed16, null);
+  }
+
+  /**
+   * Creates a writer for a file with a 16 or 32 bit width and the given byte order.
+   * 
+   * @param file the file to write
+   * @param source the source to take the options from
+   * @param signed16 true for 16 bits, false for 32, ignored if the source is a FileTraceReader
+   * @param order the byte order of the written file, or null to keep the one in the options
+   * @return the writer
+   * @throws IOException
+   */
+  public static AbstractRecordWriter createWriterWithFlag(File file, DataSource source, boolean signed16,
+      ByteOrder order) throws IOException {
     ReadOptions options = ReadOptions.create(file, source);
     if(!(source instanceof FileTraceReader)) {
       // The bit width is applied only to sources that are not FileTraceReaders: 16 when signed16
       // is true, otherwise 32.
       options.setBitWidth(signed16 ? 16 : 32);
     }
-    return wrapWriter(options);
+    return wrapWithOrder(options, order);
   }
 
   public static DataSource openWithHeaders(File file, String inline, String crossline) {
